The rotate adapter trusts whatever arrays it is given. Each row's label must sit at the same position as its image, but nothing checks that. A short label array, a null label or a null image entry only fails later, when RecyclerView binds that row during layout. The error is then a bare index or null-pointer exception that names neither the adapter nor the position. Construction should reject inconsistent input at once, with a message that says what is wrong and where. Binding a position the adapter does not hold should say so plainly too.

Today the constructor stores `imagenes`, `context` and `tag` without looking at them. The item count is `images.length`. `bindHolder` reads `images[position]` and `labels[position]` and then calls `labels[position].equals("flip_rotate")`. The Javadoc on the constructor already states the contract: tag must be at least as long as images. But that is only a comment. The code never enforces it.

So several caller mistakes turn into failures far from where they are made. If `tag` is shorter than `imagenes`, every row up to the label count binds fine. The first row past it throws an ArrayIndexOutOfBoundsException from inside RecyclerView's layout pass. A null label gets through `setText` but then throws a NullPointerException on `equals`. A null entry in the `Integer[]` throws a NullPointerException while unboxing for `setImageResource`. A null array fails in `getItemCount` or in bind. None of these messages mention the adapter, the row or the label. They also come only when the row scrolls into view, so a bad entry near the end of the list can go unnoticed.

The adapter owns this pairing of images and labels, so it should check its own contract. I will validate both arrays as soon as the constructor is entered, before any field is assigned, in a private static helper. The helper checks that neither array is null, that `tag.length` is at least `imagenes.length`, and that every position up to `imagenes.length` has a non-null label and a non-null image. Each failure throws IllegalArgumentException with a message that starts with "RotateAdapter". Where it applies, the message names the position, and for a null image it also quotes that row's label so the entry can be found in the caller's arrays.

I check the label before the image at each position. That way the image message can always quote a label that is known to be non-null. Labels beyond `imagenes.length` are never read, because the count comes from the image array. So I leave them unchecked, and a longer label array keeps working as the Javadoc allows.

One option would be to make bind tolerant instead, for example by using `"flip_rotate".equals(...)` and skipping rows with missing data. That would hide the bug and leave gaps or odd rows in the rotate list. The caller builds both arrays together, probably from fixed resources in the fragment, so a mismatch is a programming error. Failing early and loudly suits that better than papering over it.

In `bindHolder` I add an explicit range check on `position` against `images.length`. It throws an IndexOutOfBoundsException whose message gives the position and the row count. This keeps the same exception family that an array access would throw, since ArrayIndexOutOfBoundsException is a subclass, so nothing that catches the broader type changes. It only makes the text useful. After the constructor checks, the label at any valid position is known to be non-null. I read it once into a local and use that local for `setText` and for the `flip_rotate` comparison, so the value displayed and the value tested cannot drift apart.

Take a first example: five images and four labels. Today the adapter builds, reports five items, binds rows 0 to 3, and throws an index exception at index 4 when the last row is laid out. With the new lines the constructor throws IllegalArgumentException with "RotateAdapter has 5 images but only 4 labels; each image needs a label". No adapter ever reaches the RecyclerView.

A second example: three images whose labels are "flip_rotate", null and "rotate". Today row 1 sets a null text and then throws a NullPointerException on `equals` while binding. Now the constructor throws "RotateAdapter label at position 1 is null". If instead the image at position 2 were null, the message would be "RotateAdapter image at position 2 is null (label "rotate")".

What a caller notices: construction can now throw IllegalArgumentException for input that used to be accepted and would only have crashed at bind time. The fragment passes its `icons` and `itemNames` arrays, which are probably matching, fully filled arrays. If so it still constructs and behaves exactly as before, and `detach` is untouched. Binding a valid position gives the same gravity, visibility, padding and colour as today. The header comment at the top of the file describes the adapter's behaviour, so I add a sentence saying that mismatched or incomplete arrays are rejected on construction. That keeps it accurate.

The context is not validated here. It is legitimately cleared by `detach`, and that lifecycle question is a separate concern from the image and label contract this change is about. The arrays are held by reference, so a caller could still null out an entry after construction. I do not defend against that, because it would mean copying or re-checking on every bind for a case the code gives no hint of.

A test should pin down five things. A null image array and a null label array each throw IllegalArgumentException. A label array shorter than the image array throws with both lengths in the message. A null label or a null image at a given index throws with that index in the message. A label array longer than the image array is accepted and `getItemCount` equals the image count. Binding position -1 or position `getItemCount()` throws IndexOutOfBoundsException mentioning the position.

@@ -3,6 +3,8 @@
  * from the image array. The entry labelled "flip_rotate" becomes a centred image with 2dp padding
  * and no label. The other entries show a black label with no padding and no gravity. As with the
  * other adapters, detach clears the context that dpToPx and the holder constructor need.
+ * Mismatched or incomplete image and label arrays are rejected when the adapter is built, with
+ * a message naming the offending position, instead of failing later while a row is bound.
  */
 package com.sydetor.pixel.photomixer.adapters;
 
@@ -36,12 +38,37 @@
 
     /**
      * images and tag are read at the same position, so tag must be at least as long as images,
-     * which sets the count.
+     * which sets the count. Every image and every label up to that count must be non-null;
+     * otherwise an IllegalArgumentException names the first bad position.
      */
     public RotateAdapter(Integer[] imagenes, Context context, String tag[]) {
+        checkEntries(imagenes, tag);
         this.images = imagenes;
         this.context = context;
         labels = tag;
+    }
+
+    private static void checkEntries(Integer[] imagenes, String tag[]) {
+        if (imagenes == null) {
+            throw new IllegalArgumentException("RotateAdapter needs an image array, got null");
+        }
+        if (tag == null) {
+            throw new IllegalArgumentException("RotateAdapter needs a label array, got null");
+        }
+        if (tag.length < imagenes.length) {
+            throw new IllegalArgumentException("RotateAdapter has " + imagenes.length
+                    + " images but only " + tag.length + " labels; each image needs a label");
+        }
+        for (int i = 0; i < imagenes.length; i++) {
+            if (tag[i] == null) {
+                throw new IllegalArgumentException("RotateAdapter label at position " + i
+                        + " is null");
+            }
+            if (imagenes[i] == null) {
+                throw new IllegalArgumentException("RotateAdapter image at position " + i
+                        + " is null (label \"" + tag[i] + "\")");
+            }
+        }
     }
 
     public RotateViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -56,11 +83,16 @@
 
     public void bindHolder(RotateViewHolder holder, int position) {
 
+        if (position < 0 || position >= images.length) {
+            throw new IndexOutOfBoundsException("RotateAdapter cannot bind position " + position
+                    + ", it has " + images.length + " rows");
+        }
+        String label = labels[position];
         holder.image.setImageResource(images[position]);
-        holder.label.setText(labels[position]);
+        holder.label.setText(label);
         // Each branch sets gravity, label visibility and padding, so recycling a holder between
         // the flip_rotate row and a normal row leaves no stale layout.
-        if (labels[position].equals("flip_rotate")) {
+        if (label.equals("flip_rotate")) {
             holder.contentLayout.setGravity(Gravity.CENTER);
 
             holder.label.setVisibility(View.GONE);
